Resetting ad state is all-or-nothing today. The only way to drop cached placement configuration is to wipe all three fullscreen loaders (interstitial, app-open and native) and every placement they serve. When the configuration for one slot goes stale, the other slots lose their warmed-up state too.

I want a way to reset just the loader that serves a given placement, using the same interstitial preference the fetch calls use. That should clear the placements tied to that loader, leave the others alone, and tell the caller whether anything was reset.

The manager holds three lazily created loaders: `interstitialLoader`, `appOpenLoader` and `nativeLoader`. `findLoader` maps a placement's key onto one of them. Seven keys always go to the interstitial loader: `cacheKey`, the main placement, `timeoutKey`, `retryKey`, `errorKey`, `adUnitKey` and the extra placement. The shared placement goes to the interstitial loader when `preferInterstitial` is true and to the app-open loader otherwise. `dateKey`, the fallback placement and `userKey` go to the native loader. Any other key yields null.

`clearAdCache()` is the only reset there is. It blanks `cachedValue` on all eleven placements. It then sets `config` to null and `loadAttempted` to false on each of the three loaders, one after another.

That is the gap. Suppose a caller knows only the interstitial configuration is out of date. Resetting it still throws away the native and app-open loaders' configuration. Their next loads have to start over, even though nothing about them changed. The knowledge of which placement belongs to which loader already lives in `findLoader`, but nothing lets a caller use it for clearing.

I want a second `clearAdCache` that takes a placement and the same `preferInterstitial` flag that `fetchAd` and `peekLoadedAd` take. It resolves the loader through `findLoader`, resets only that loader, and blanks only the placements that loader serves. It returns true when a loader was reset and false when the placement maps to no loader.

Overloading the existing name keeps the no-argument `clearAdCache()` exactly as callable as before. The boolean return lets a caller tell a real reset apart from a placement the manager does not handle. Passing the preference flag mirrors the fetch API. That matters because the shared placement really is served by two different loaders depending on that flag.

To avoid keeping two copies of the placement-to-loader grouping in the clearing code, I split the blanking into two private helpers. One clears the seven interstitial-only placements and the other clears the three native-only placements. A third helper, `resetLoader`, nulls `config` and clears `loadAttempted` on a given loader.

The no-argument `clearAdCache()` then becomes: blank the shared placement, call both placement helpers, and reset all three loaders. It touches the same eleven placements and the same two fields on the same three loaders as today. Only the order of the assignments shifts, and the assignments do not depend on one another. The only other effect is that each lazy placement gets initialised on first access, and all of them are still accessed.

I considered a different approach: rewrite `findLoader` around arrays of placements, so that matching and clearing share one table. I decided against it. `findLoader` currently short-circuits, so a lookup for `cacheKey` never forces the `retryKey` or `errorKey` lazies. Building an array up front would evaluate every one of them on every fetch. So `findLoader` stays exactly as it is, and the new method only compares the returned loader by identity against the three lazy values.

The shared placement needs care. It can be served by either the interstitial or the app-open loader, so its cached value is tied to both. When the resolved loader is the interstitial one, I blank the interstitial-only placements and also the shared placement. When it is the app-open loader, the shared placement is the only one that loader serves, so it alone is blanked. Any other non-null result must be the native loader, and then the three native placements are blanked. In every branch the resolved loader is then reset.

A null result from `findLoader` returns false before touching anything. Hidden placements are not special-cased. `isHidden` only decides whether an ad is loaded or handed out, and a caller that wants stale configuration gone for a hidden slot should still get that reset. The new public method also applies the same non-null parameter check, through `Intrinsics.checkNotNullParameter`, that `preloadAd`, `peekLoadedAd` and `fetchAd` use.

Here are two concrete inputs. First, the main placement with `preferInterstitial` false. Today the only option is `clearAdCache()`, which blanks all eleven placements and resets all three loaders. With the new method, `findLoader` returns the interstitial loader, so seven placements plus the shared one are blanked and only the interstitial loader loses its `config`. The native and app-open loaders keep their state, and `dateKey`, `userKey` and the fallback placement keep their cached values. The call returns true. Second, the shared placement with `preferInterstitial` false. `findLoader` returns the app-open loader, so only the shared placement is blanked and only `appOpenLoader` is reset, again returning true. A placement whose key matches none of the eleven returns false and changes nothing.

Callers keep working unchanged. Some pass a placement to `preloadAd`, others call `fetchAd` with either preference, and others use `peekLoadedAd`. None of those paths is touched, and `findLoader` keeps its signature and short-circuit behaviour.

A test should pin down four things. First, that the targeted reset of an interstitial-only placement leaves the native and app-open loaders' `config` and `loadAttempted` untouched. Second, that for the shared placement the loader reset follows the flag. Third, that an unknown key returns false with every loader intact. Fourth, that the no-argument `clearAdCache()` still blanks all eleven placements and resets all three loaders.

@@ -26,6 +26,12 @@
       nativeLoader = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, JsonElementSerializers.nativeLoaderInit);
    }
 
+   // Drops the loader's config so its next load starts over.
+   private static void resetLoader(CachedAdLoader loader) {
+      loader.config = null;
+      loader.loadAttempted = false;
+   }
+
    public static void preloadAd(AdPlacement placement) {
       Intrinsics.checkNotNullParameter(placement, StringLookup.lookup(new byte[0], new byte[0]));
       loadAd(placement, false, true, null);
@@ -51,6 +57,24 @@
             || Intrinsics.areEqual(key, ((AdConfigReader)PlacementCatalog.fallbackPlacement()).key)
             || Intrinsics.areEqual(key, ((AdConfigReader)AdConfigReader.userKey.getValue()).key);
       return servedByNative?(CachedAdLoader)nativeLoader.getValue():null;
+   }
+
+   // Placements that only the interstitial loader serves.
+   private static void clearInterstitialPlacements() {
+      ((AdConfigReader)AdConfigReader.cacheKey.getValue()).cachedValue = "";
+      ((AdConfigReader)PlacementCatalog.mainPlacement()).cachedValue = "";
+      ((AdConfigReader)AdConfigReader.timeoutKey.getValue()).cachedValue = "";
+      ((AdConfigReader)AdConfigReader.retryKey.getValue()).cachedValue = "";
+      ((AdConfigReader)AdConfigReader.errorKey.getValue()).cachedValue = "";
+      ((AdConfigReader)AdConfigReader.adUnitKey.getValue()).cachedValue = "";
+      ((AdConfigReader)PlacementCatalog.extraPlacement()).cachedValue = "";
+   }
+
+   // Placements that only the native loader serves.
+   private static void clearNativePlacements() {
+      ((AdConfigReader)AdConfigReader.dateKey.getValue()).cachedValue = "";
+      ((AdConfigReader)PlacementCatalog.fallbackPlacement()).cachedValue = "";
+      ((AdConfigReader)AdConfigReader.userKey.getValue()).cachedValue = "";
    }
 
    // A ready ad goes straight to the callback; the loader then refills the rest.
@@ -105,32 +129,41 @@
       }
    }
 
+   // Resets only the loader that serves the placement and the placements tied to it;
+   // the other loaders keep their state. False when no loader serves the placement.
+   public static boolean clearAdCache(AdPlacement placement, boolean preferInterstitial) {
+      Intrinsics.checkNotNullParameter(placement, StringLookup.lookup(new byte[0], new byte[0]));
+      CachedAdLoader loader = findLoader(placement, preferInterstitial);
+      if(loader == null) {
+         return false;
+      } else {
+         if(loader == interstitialLoader.getValue()) {
+            clearInterstitialPlacements();
+            ((AdConfigReader)PlacementCatalog.sharedPlacement()).cachedValue = "";
+         } else if(loader == appOpenLoader.getValue()) {
+            ((AdConfigReader)PlacementCatalog.sharedPlacement()).cachedValue = "";
+         } else {
+            clearNativePlacements();
+         }
+
+         resetLoader(loader);
+         return true;
+      }
+   }
+
    public static void fetchAd(AdPlacement placement, boolean preferInterstitial, Function1 callback) {
       Intrinsics.checkNotNullParameter(placement, StringLookup.lookup(new byte[0], new byte[0]));
       loadAd(placement, preferInterstitial, false, callback);
    }
 
+   // Resets every loader and every placement they serve.
    public static void clearAdCache() {
       ((AdConfigReader)PlacementCatalog.sharedPlacement()).cachedValue = "";
-      ((AdConfigReader)AdConfigReader.dateKey.getValue()).cachedValue = "";
-      ((AdConfigReader)AdConfigReader.cacheKey.getValue()).cachedValue = "";
-      ((AdConfigReader)AdConfigReader.userKey.getValue()).cachedValue = "";
-      ((AdConfigReader)AdConfigReader.retryKey.getValue()).cachedValue = "";
-      ((AdConfigReader)AdConfigReader.adUnitKey.getValue()).cachedValue = "";
-      ((AdConfigReader)AdConfigReader.timeoutKey.getValue()).cachedValue = "";
-      ((AdConfigReader)AdConfigReader.errorKey.getValue()).cachedValue = "";
-      ((AdConfigReader)PlacementCatalog.mainPlacement()).cachedValue = "";
-      ((AdConfigReader)PlacementCatalog.fallbackPlacement()).cachedValue = "";
-      ((AdConfigReader)PlacementCatalog.extraPlacement()).cachedValue = "";
-      CachedAdLoader interstitial = (CachedAdLoader)interstitialLoader.getValue();
-      interstitial.config = null;
-      interstitial.loadAttempted = false;
-      CachedAdLoader appOpen = (CachedAdLoader)appOpenLoader.getValue();
-      appOpen.config = null;
-      appOpen.loadAttempted = false;
-      CachedAdLoader nativeAds = (CachedAdLoader)nativeLoader.getValue();
-      nativeAds.config = null;
-      nativeAds.loadAttempted = false;
+      clearInterstitialPlacements();
+      clearNativePlacements();
+      resetLoader((CachedAdLoader)interstitialLoader.getValue());
+      resetLoader((CachedAdLoader)appOpenLoader.getValue());
+      resetLoader((CachedAdLoader)nativeLoader.getValue());
    }
 
 }
